The Lancom modules provider keeps its six modules in fields typed as the concrete Lancom classes, even though every getter hands them out only through the type-neutral provisioning interfaces. The field types therefore say more than the class needs and invite Lancom-specific calls from a class whose job is to stay neutral. The reason construction can fail with SshException is also split between a vague constructor doc and a separate inline remark. I want the provider to hold its modules only as what it exposes, with a single accurate statement of the failure case. Behaviour must not change.

The provider builds one instance of each Lancom module in its constructor and returns those instances from seven getters, one of which, getAccessPointType, just returns AccessPointType.LANCOM. The six fields are declared as LancomDiscoveryModule, LancomConfigurationModule, LancomDecisionLogicModule, LancomServiceModule, LancomSettingsCreator and LancomSoftwareUpdateModule. Every getter's return type is the matching interface: DiscoveryModule, ConfigurationModule, DecisionLogicModule, ServiceModule, SettingsCreator and SoftwareUpdateModule. Nothing in the class uses a field as anything more than what the getter returns, so the concrete field types carry no information the class uses.

That gap is the awkwardness I want to remove. A field typed as the concrete class tells the next reader that the provider may rely on Lancom-specific members. It also makes such a dependency easy to add without anyone noticing, for example by calling a Lancom-only method on a module from inside the provider. The class is supposed to be the thin adapter that turns Lancom modules into type-neutral ones. Its fields should therefore be typed the same way the getters already are. The only place the concrete classes need to appear is the constructor, where they are instantiated.

The second duplication is in the comments. The constructor's Javadoc says construction fails with SshException "if a module's constructor throws it". That sounds as though any of the six could. An inline comment further down then names the actual source: the LancomSoftwareUpdateModule constructor, while it creates its LancomConfigClient. A reader has to combine the two to learn which module is responsible. I want one statement, in the Javadoc, that names the software update module and the reason, and I want the inline remark gone. I will not claim that the other constructors are free of checked exceptions, because I cannot vouch for that. I will only say where SshException is known to come from.

I did consider a larger rework: initialising the five modules that need no arguments at their declarations and keeping only the discovery and software update modules in the constructor. That would shorten the constructor, but it would change the order of construction. Field initialisers run before the constructor body, so the configuration, decision logic, service and settings modules would come into being before the discovery module instead of after it. The current order may not matter, but I would have to check each constructor for side effects to be sure. A refactor that must not change behaviour should not take that risk. I keep all six instantiations in the constructor, in their present order.

The header comment already says that only the discovery module receives the provisioning query sink and the info dataset, and that the others take no arguments. Both facts stay true. I extend it with one sentence saying the modules are held only through the provisioning interfaces. That keeps the stated intent next to the class and makes it harder for a later change to quietly undo it.

The interface types the fields need are already imported for the getters' return types. The concrete Lancom classes live in the same package, so no import changes. The assignments in the constructor still compile, because each concrete class is assignable to its interface. If one of them were not, the getters, which return those fields as the interface, would not compile today either. The field names stay as they are, including configModule, and the getter names stay as well, including the misspelled getDecisioLogicModule. That name comes from AccessPointModulesProvider and is not mine to change here.

For callers nothing changes. ProvisioningModule still constructs the provider with apProvisioningQueries and infoDataset and passes it to addModules. Take a call where all six constructors succeed: today getConfigurationModule returns the one LancomConfigurationModule built in the constructor, and after the change it returns that same instance, now held in a ConfigurationModule field. Repeated calls still return the identical object, so settings delivered to it stay with it, as the header promises. Take a call where creating the LancomConfigClient inside LancomSoftwareUpdateModule throws SshException: the five earlier modules have already been built, the exception leaves the constructor as before, and no provider is returned. The declared throws clause is untouched.

The fields' visibility and finality do not change, so the compiled public surface stays the same. Only private field types change, and no other class can see them. Even reflection-based code would probably find the same field names with wider declared types, and I doubt anything in the provisioning code inspects them.

A test only needs to pin down what a caller can observe. Each getter should return a non-null module of the expected Lancom class. Two calls to the same getter should return the same instance. getAccessPointType should return AccessPointType.LANCOM. The discovery module should be the one built from the supplied queries and dataset. Such a test passes before and after, which is the point of a refactor. The SshException path is harder to reach without control over the config client, and the signature already documents it, so I would not force a test for it here.

@@ -2,7 +2,8 @@
  * Builds one instance of each Lancom provisioning module and hands them out through the
  * type-neutral provider interface, tagged as AccessPointType.LANCOM. Only the discovery module
  * gets the provisioning query sink and the info dataset; the others are constructed without
- * arguments. Each getter returns the same instance for the provider's lifetime, so settings
+ * arguments. The modules are held only through the provisioning interfaces, so nothing here
+ * depends on Lancom-specific members. Each getter returns the same instance for the provider's lifetime, so settings
  * delivered to a module stay with it.
  */
 package at.draverel.esl.server.provisioning.lancom;
@@ -22,15 +23,16 @@
 
 public class LancomModulesProvider implements AccessPointModulesProvider {
 
-    private final LancomDiscoveryModule discoveryModule;
-    private final LancomConfigurationModule configModule;
-    private final LancomDecisionLogicModule decisionLogicModule;
-    private final LancomServiceModule serviceModule;
-    private final LancomSettingsCreator settingsCreator;
-    private final LancomSoftwareUpdateModule softwareUpdateModule;
+    private final DiscoveryModule discoveryModule;
+    private final ConfigurationModule configModule;
+    private final DecisionLogicModule decisionLogicModule;
+    private final ServiceModule serviceModule;
+    private final SettingsCreator settingsCreator;
+    private final SoftwareUpdateModule softwareUpdateModule;
 
     /**
-     * Construction fails with SshException if a module's constructor throws it.
+     * Construction fails with SshException if the LancomSoftwareUpdateModule constructor throws it
+     * while creating its LancomConfigClient.
      */
     public LancomModulesProvider(AccessPointProvisioningQueries apProvQueries, AccessPointInfoDataset infoDataset) throws SshException {
         this.discoveryModule = new LancomDiscoveryModule(apProvQueries, infoDataset);
@@ -38,7 +40,6 @@
         this.decisionLogicModule = new LancomDecisionLogicModule();
         this.serviceModule = new LancomServiceModule();
         this.settingsCreator = new LancomSettingsCreator();
-        // Its constructor can throw SshException while creating its LancomConfigClient.
         this.softwareUpdateModule = new LancomSoftwareUpdateModule();
     }
 
